The obstraction tab cannot be reloaded safely. Its public loading method attaches a fresh observer to the view model's data every time it runs, so any second call (for example a refresh after the profiles change) rebinds the layout once per extra call on each new value. Also, when either profile is missing the loading indicator is shown and never hidden, leaving the tab spinning forever. The tab should be able to reload on demand with only one active observer. It should also stop showing the loader when there is nothing to request.

Right now `onViewCreated` calls `loadData`, and `loadData` does three jobs in a row. It shows the loader on `binding.loader`. It calls `getViewModel().getObstraction().observe(getViewLifecycleOwner(), ...)`. Then, if both `getSecondProfile()` and `getFirstProfile()` are non-null, it calls `loadObstraction(female, male)`. The method is public, so it is the obvious entry point for asking the tab to fetch again. But every call registers another observer against the same view lifecycle owner.

The cause is that registering interest in the data and requesting the data are tied together. Registering belongs once per view, because the observer stays alive until the view lifecycle ends. Requesting is the part that may repeat. Calling `loadData` twice today leaves two observers. When one value arrives, both run: each hides the loader, calls `setObstraction`, `invalidateAll` and `executePendingBindings`. A third call makes it three. Nothing breaks visibly, but the work grows with every reload, and a reload feature built on top of this would quietly get worse each time it is used.

My plan is to move the observer registration into its own private method, `observeObstraction`, and call it from `onViewCreated` just before `loadData`. `loadData` then only shows the loader and sends the request, so calling it again re-requests without stacking observers. The observer body moves across unchanged, including its comments about `invalidateAll` refreshing every expression. I considered keeping everything in `loadData` and removing the existing observers first with `removeObservers`. That would work, but it makes each reload tear down and rebuild state it does not need to touch. Splitting the two jobs matches what the lifecycle already expects.

The second gap is in the same method. When either profile is null, no request is sent and the loader shown at the top stays visible. The existing comment even says so. For a one-shot load that is merely odd. Once `loadData` is meant to be called again, it becomes a trap: a reload with a missing profile shows a spinner that nothing will ever hide. I keep the existing nesting, so `getFirstProfile` is still only asked for when the second profile exists. The request path now returns right after `loadObstraction`. Falling out of either null check reaches a single `hideLoader(binding.loader)`. The argument order stays the same, the second profile first and the first profile second, and I keep the comment saying so.

Two examples. Suppose the first profile is set and the second is null. Today the loader is shown, no request is sent, and the loader stays up. Afterwards the loader is shown and hidden again in the same call, and still no request is sent. Now suppose both profiles are set and `loadData` is called a second time after the view exists. Today a second observer is attached, and the next value binds the layout twice. Afterwards only the request is repeated, and the next value binds it once.

Timing on view creation should not change. `observeObstraction` runs before `loadData`, so the observer is in place before any request leaves. That keeps the guarantee the header comment describes, where observing comes before requesting. A value the view model already holds is delivered to the new observer once the view lifecycle reaches started. That is later than `onViewCreated`, so the loader shown by `loadData` is still hidden by that first delivery. Callers of the companion's `newInstance` are unaffected, since the arguments and the factory stay as they are, and the pager adapter keeps creating the fragment the same way.

`loadData` still reads `binding.loader`, so it must not be called before `onCreateView` has run. That was already true and I am not changing it. The header comment at the top of the file describes the old flow, with loadData showing the loader and attaching the observer, and it needs rewriting to say that the observer is attached once in `onViewCreated` and that `loadData` may be called again to reload.

A test should pin down three things. A second `loadData` call after view creation produces one binding pass per emitted value, not two. A missing first or second profile leaves the loader hidden and sends no `loadObstraction` call. With both profiles present, the request still receives the second profile first and the first profile second.

@@ -1,9 +1,9 @@
 /*
  * Shows obstraction data for a profile pair. The companion factory stores both profiles as
- * arguments, onCreateView inflates the binding, and onViewCreated triggers loadData. loadData
- * shows the loader and attaches a view-lifecycle observer to the view model's obstraction data.
- * Only then does it request the data for the pair. The observer then updates the binding on each
- * value.
+ * arguments, onCreateView inflates the binding, and onViewCreated attaches a view-lifecycle
+ * observer to the view model's obstraction data once before triggering loadData. loadData shows
+ * the loader and requests the data for the pair; it may be called again to reload without
+ * attaching further observers. The observer then updates the binding on each value.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.fragments;
 
@@ -46,11 +46,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeObstraction();
         loadData();
     }
 
     public void loadData() {
         showLoader(binding.loader);
+        // With either profile null no request is sent, and the loader shown at the top of this
+        // method is hidden again. When both exist, the second profile goes first in the call.
+        Profile female = getSecondProfile();
+        if (female != null) {
+            Profile male = getFirstProfile();
+            if (male != null) {
+                getViewModel().loadObstraction(female, male);
+                return;
+            }
+        }
+        hideLoader(binding.loader);
+    }
+
+    private void observeObstraction() {
         // On each emission the loader is hidden, and the value is bound before invalidateAll() and
         // executePendingBindings() are called.
         getViewModel().getObstraction().observe(getViewLifecycleOwner(), it -> {
@@ -61,15 +76,6 @@
             binding.invalidateAll();
             binding.executePendingBindings();
         });
-        // With either profile null no request is sent, and the loader shown at the top of this
-        // method stays visible. When both exist, the second profile goes first in the call.
-        Profile female = getSecondProfile();
-        if (female != null) {
-            Profile male = getFirstProfile();
-            if (male != null) {
-                getViewModel().loadObstraction(female, male);
-            }
-        }
     }
 
 }
